The avatar and profile-edit flow in the profile screen repeats the same values by hand. The camera photo path and the crop output path are each spelled out at more than one place, the crop request code appears as a bare 0x19 in two methods, and the camera and gallery actions carry identical permission-request code. modifyWeChatUserAll compares against the literals 0, 1 and 2 instead of the public modify constants, and a comment warns that the two must be changed together. Each of these values should be defined once, so a later change cannot leave one copy behind. Behaviour must stay exactly as it is.

The screen shares a handful of values between methods, and today each method writes its own copy. The camera flow builds its output file in intipremissCamera as new File(Environment.getExternalStorageDirectory(), "/weijia.jpg"). onActivityResult rebuilds it as new File(Environment.getExternalStorageDirectory() + "/weijia.jpg"). Those are two spellings of the same path, and nothing but care keeps them in step. The crop result has the same problem. A constant IMAGE_FILE_LOCATION exists and BitmapanalyzeBitmap uses it as the crop output, but onActivityResult ignores it and concatenates the storage root with "/temp.jpg" twice, once for the existence check and once for decodeFile. The comment on that constant even says it must match what onActivityResult reads. That is a sign the duplication has already been noticed and left as it is.

Request codes follow the same pattern. REQUEST_IMAGE and REQUEST_IMAGE_CAMERA are named constants, but the crop step is the bare literal 0x19, once in startActivityForResult and once in the check in onActivityResult. A comment on the named codes warns that 0x19 must not collide with them. The permission request code 405 is written twice as well, inside two else branches that are copies of each other. In intipremissCamera and intipremiss the else branch is the same EasyPermissions.requestPermissions call with the same rationale, the same 405 and the same two permissions, write-storage and camera.

The last case is modifyWeChatUserAll. MODIFY_USER_PHONE, MODIFY_USER_NICKNAME and MODIFY_USER_IMAGE exist for exactly this choice, and callers such as editUserInfo and modifyWeChatUserIcon pass them. The method itself compares modifyType against 0, 1 and 2. The comment on the constants admits that the two must change together, which is the duplication problem stated in writing.

My plan is to define each shared value once and reference it everywhere. In modifyWeChatUserAll the comparisons use the three MODIFY_USER_ constants. The comment that warns about the literals is then false, so I replace it with a short note on what the constants select. The crop code gets a private constant REQUEST_IMAGE_CROP with value 0x19. The permission code gets a private constant REQUEST_IMAGE_PERMISSION with value 405. Both sit next to the two existing request codes, and the comment above the group says the codes must stay distinct.

The camera path gets a private static final CAMERA_FILE_LOCATION, built the same way as IMAGE_FILE_LOCATION, from the storage root plus "/weijia.jpg". I move IMAGE_FILE_LOCATION up beside it so both file locations and all request codes sit in one block ahead of onActivityResult, and each gets a one-line comment on who writes and who reads it. intipremissCamera passes Uri.fromFile(new File(CAMERA_FILE_LOCATION)). onActivityResult builds its File from the same constant and builds the crop File and the decodeFile argument from IMAGE_FILE_LOCATION.

The two else branches become a call to a new private requestImagePermissions method that contains the one requestPermissions call. I keep the rationale text and the permission list exactly as they are. The gallery flow checks read-storage permission in addition to the other two but does not request it. That looks like a possible gap, but closing it would change behaviour, which this task forbids. So the helper requests write and camera only, as both branches do today, and its comment states that plainly so the asymmetry stays visible rather than hidden.

I considered other shapes. One was a single method that builds the camera and gallery intents from a flag. The two flows check different permission sets and start different intents, so merging them would need more branching than it removes. Another was to keep the literals and only fix the comments. That leaves the same risk in place and only describes it better.

One detail needs care. CAMERA_FILE_LOCATION is evaluated once, when the class loads, while the old code asked for the storage root at every call. IMAGE_FILE_LOCATION already works this way and the crop flow depends on it. The external storage root does not change within a process, so the resolved path is the same. The two old spellings of the camera path also resolve identically. java.io.File joins a parent and a child with a leading slash as parent plus child, so with a storage root of /sdcard both new File(root, "/weijia.jpg") and new File(root + "/weijia.jpg") give /sdcard/weijia.jpg. The new constant gives that same string.

Here are two worked examples. Under the present lines, a nickname edit with modifyType 1 fails the 0 test, matches the 1 test and sets strNickName from the text's bytes. Under the new lines, 1 equals MODIFY_USER_NICKNAME, so the same branch runs and the request is byte for byte the same. A finished crop arrives with requestCode 0x19, which is 25, and RESULT_OK. Today it matches the literal 0x19 and reads root plus "/temp.jpg". Afterwards it matches REQUEST_IMAGE_CROP, which is 25, and reads IMAGE_FILE_LOCATION, the same string BitmapanalyzeBitmap handed to the crop activity.

No public name changes. MODIFY_USER_*, REQUEST_IMAGE, REQUEST_IMAGE_CAMERA and the public methods BitmapanalyzeBitmap, cut2Circular and Bitmap2Bytes stay as they are. The new constants and the helper are private. The screen is opened from the personal fragment with an empty Intent and built through Robolectric with setup() in its test. Neither depends on any of these internals, so both keep working unchanged. The permission request code stays 405, and any permission-result handling, probably in the base activity, sees the same value.

A test should pin down the equivalences this refactor relies on. After the crop step starts, the intent's EXTRA_OUTPUT should equal the file onActivityResult reads for request code 0x19. The camera intent's output should equal the file that the REQUEST_IMAGE_CAMERA branch checks and deletes. When both permissions are missing, the camera and gallery flows should issue the same request with code 405 and the same two permissions. A request built for each modify type should change only its own field, for example a phone edit of "13800000000" with an empty nickname and image 0.

@@ -72,8 +72,7 @@
     private RelativeLayout mineInfo_phone_rl, mineInfo_nickName_rl, mineInfo_userImage_rl, mineInfo_resetPsd_rl, mineInfo_address_rl;
     private TextView mineInfo_phone_tv, mineInfo_nickName_tv, mineInfo_strName_tv;
     /**
-     * These values are also matched as the literals 0, 1 and 2 inside modifyWeChatUserAll, so the
-     * two must change together.
+     * Selects which single field editUserInfo and modifyWeChatUserAll change.
      */
     public final static int MODIFY_USER_PHONE = 0;//修改电话
     public final static int MODIFY_USER_NICKNAME = 1;//修改用户昵称
@@ -282,12 +281,12 @@
         user.pstrMobile = "";
         user.strNickName = "".getBytes();
         user.iImage = IMCPHelper.Numeric.valueOf(0L).toXInt64();
-        if (modifyType == 0) {//修改電話
+        if (modifyType == MODIFY_USER_PHONE) {//修改電話
             user.pstrMobile = editStr;
-        } else if (modifyType == 1) {//修改用户昵称
+        } else if (modifyType == MODIFY_USER_NICKNAME) {//修改用户昵称
             // String.getBytes with no argument encodes using the platform default charset.
             user.strNickName = editStr.getBytes();
-        } else if (modifyType == 2) {//修改头像
+        } else if (modifyType == MODIFY_USER_IMAGE) {//修改头像
             // For the image type editStr is ignored, and the uploaded file id becomes the image.
             user.iImage = ifile;
         }
@@ -336,20 +335,16 @@
     }
 
     private void intipremissCamera() {
-        // The camera writes its photo to weijia.jpg in the external storage root, and
-        // onActivityResult reads it back by the same path. Without storage-write and camera
-        // permission it only asks for them, with request code 405.
+        // The camera writes its photo to CAMERA_FILE_LOCATION, and onActivityResult reads it back
+        // from the same constant. Without storage-write and camera permission it only asks for them.
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/weijia.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CAMERA_FILE_LOCATION)));
             startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
         } else {
-            //第二个参数是被拒绝后再申请时的提示，第三个参数是请求码，其后的Permission值可能为1个 也可能是多个
-            EasyPermissions.requestPermissions(this, "需要读取内存,相机权限", 405,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
+            requestImagePermissions();
         }
     }
 
@@ -364,19 +359,38 @@
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intentFromGallery, REQUEST_IMAGE);
         } else {
-            //第二个参数是被拒绝后再申请时的提示，第三个参数是请求码，其后的Permission值可能为1个 也可能是多个
-            EasyPermissions.requestPermissions(this, "需要读取内存,相机权限", 405,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * Result codes for gallery and camera. The crop step uses the literal 0x19, which must not
-     * collide with these.
+            requestImagePermissions();
+        }
+    }
+
+    /**
+     * Asks for storage-write and camera permission. The camera and gallery flows both use this
+     * same request, even though the gallery flow also checks read permission.
+     */
+    private void requestImagePermissions() {
+        //第二个参数是被拒绝后再申请时的提示，第三个参数是请求码，其后的Permission值可能为1个 也可能是多个
+        EasyPermissions.requestPermissions(this, "需要读取内存,相机权限", REQUEST_IMAGE_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Request codes for gallery, camera, crop and the permission request. They must stay distinct.
      */
     public final static int REQUEST_IMAGE = 0x72;
     public final static int REQUEST_IMAGE_CAMERA = 0x74;
+    private final static int REQUEST_IMAGE_CROP = 0x19;
+    private final static int REQUEST_IMAGE_PERMISSION = 405;
+
+    /**
+     * Where the camera writes its photo and where onActivityResult looks for it.
+     */
+    private static final String CAMERA_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/weijia.jpg";
+
+    /**
+     * Where the crop activity writes its result and where onActivityResult reads it back.
+     */
+    private static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/temp.jpg";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,7 +398,7 @@
         // leftover photo file is deleted. A gallery result is cropped only when a result intent
         // came back.
         if (requestCode == REQUEST_IMAGE_CAMERA) {
-            File tempFile = new File(Environment.getExternalStorageDirectory() + "/weijia.jpg");
+            File tempFile = new File(CAMERA_FILE_LOCATION);
             if (resultCode == RESULT_OK && tempFile.exists()) {
                 BitmapanalyzeBitmap(Uri.fromFile(tempFile));
             } else {
@@ -397,10 +411,10 @@
 
         // Checked separately from the branches above, so the crop result is handled whichever way
         // the image came in.
-        if (requestCode == 0x19 && resultCode == RESULT_OK) {
-            File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+        if (requestCode == REQUEST_IMAGE_CROP && resultCode == RESULT_OK) {
+            File temp = new File(IMAGE_FILE_LOCATION);
             if (temp.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                Bitmap bitmap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION);
                 if (bitmap != null)
                     bitmap = cut2Circular(bitmap, false);
                 modifyWeChatUserIcon(bitmap);
@@ -410,12 +424,6 @@
             }
         }
     }
-
-    /**
-     * Must be the same path that onActivityResult reads after the crop, or the crop result is
-     * never found.
-     */
-    private static final String IMAGE_FILE_LOCATION = Environment.getExternalStorageDirectory() + "/temp.jpg";
 
     public void BitmapanalyzeBitmap(Uri uri) {
 
@@ -436,7 +444,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
-        startActivityForResult(intent, 0x19);
+        startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
     /**
